Skin measurements that could not be uploaded are kept offline, but they can still be lost. When the resend of stored measurements succeeds, everything stored is wiped, including a measurement that failed and was stored while that resend was still running. That reading then never reaches the server. Stored measurements also wait until the screen is next opened, even after a newer upload has just gone through. Only measurements that were actually sent should leave offline storage, and the rest should be resent as soon as a measurement upload succeeds, without two resends overlapping.

The offline history is the only safety net for a full-face measurement whose upload fails, so I start with who writes to it and who empties it. A failed addSkinMeasure leads to onDeviceOffline, which puts uploadModel in historyList and saves the list under "BTSkinTestDataUpload". Two things take entries out: the success callback of addSkinHistoryData, and the success callback of addSkinMeasure. They disagree about what they may remove, and the first one removes too much.

The history callback calls historyList.clear() and then removes the cache entry. That would be right only if the list could not change between the request and its answer. It can: initEvents starts the resend when the screen is set up, and the user is free to measure while the request is on its way. The list passed to the API is also the live list itself, not a picture of it at the time of sending.

Take a stored measurement A. The screen opens, historyList is [A], and the resend starts. Meanwhile the user completes measurement B and its upload fails, so onDeviceOffline makes the list [A, B] and saves both. Now the resend of A is answered with success. With the present code the list becomes [] and the cache entry goes away, so B is gone from both places although nothing has confirmed it. With the new code the callback removes only what was in the batch, the list becomes [B], and the cache is rewritten with B in it.

The fix for that is to copy historyList into a local batch when the resend begins, hand the copy to the API, and let the callback remove exactly the entries of that copy. An alternative is to block storing while a resend runs, but that would drop or delay the very data I am trying to protect. Copying is cheap, because the list holds only failed measurements, and it also stops the request from seeing a list that changes underneath it.

The second gap is timing. After a successful measurement upload, the present callback takes the matching entry out of the history and saves the rest, and nothing there sends the rest. Say the history is [A, C] and the user retries C with success. Today the cache ends up holding A, which waits for the next initEvents. In the new version A is sent right after C succeeds, because a finished upload is the best sign the code has that the server can be reached.

I trigger the resend only from the success of a measurement upload, not from the end of a history batch. In the first example B remains after A is confirmed, and the user is probably looking at the retry link for B at that moment. Sending B in the background while the link can send it as well would risk storing the same measurement twice on the server. Leaving B to the link, to the next successful upload or to the next opening is the calmer choice.

Since a resend can now begin from two places, I need to keep two of them from overlapping, or the same entries go out twice. A boolean, historyUploading, is set just before the request and cleared in both callbacks. Clearing it on failure matters as much as on success; otherwise one failed batch would block every later one for the life of the screen. If a measurement succeeds while a batch is still running, the extra resend is skipped and whatever is left stays stored for the next occasion.

The measurement callbacks have a smaller flaw of the same family. They compare history entries with the uploadModel field at the time the answer arrives, not with the model that was sent. If a new full test has replaced the field by then, the wrong entry is looked up. I hold the model in a final local, sentModel, and use it for the request, for the removal on success and for storing on failure. onDeviceOffline still stores uploadModel as it does now; in the usual case that is the same model, and the duplicate check makes the second call do nothing.

The removal loop also calls historyList.remove(i) while i keeps rising, so the entry that slides into place i is never examined. For two adjacent equal entries, index 0 is removed, i becomes 1, the size is now 1, and the loop ends with one copy left. The duplicate check on storing makes that unlikely, but I am replacing the loop anyway, and an Iterator avoids the problem.

For matching I keep the present rule, equal toString output. I have not checked what that output contains, so I would rather not invent a new notion of identity here. Entries in a batch are the same objects as those in the list, so they match whatever toString prints. Null entries, which the current loops tolerate, are dropped during removal, since there is nothing in them to send.

The key string and the TypeToken are repeated in several places at the moment, and each place has its own version of add, remove and save. I gather these into a few private helpers for loading, storing, removing and saving, with one constant for the key and one for the type. The key and the JSON shape stay as they are, so history saved by an installed version still loads. One small difference is that an emptied history now always removes the cache entry, where the measurement callback today writes an empty list. Loading treats both as nothing to send.

Loading gets one more protection that follows from the same concern. If the cached text parses to null, the present line calls toString on a null historyList. The new loader keeps the existing empty list in that case, which also means the list is never null afterwards, and the null checks around it can go. I considered going further and storing every model before its upload, to survive the app being killed mid-request. That would resend a measurement the server already has whenever only the answer was lost, so I leave it out.

Nothing changes for the code that opens this screen. Both SkinDetectionActivity and CBeautyDeviceManager refer to it only by its class when starting it. onTestStarted and onTestFinished keep their names and signatures, the result text and retry link behave as before, and SkinTestSuccessEvent is still posted at the same point, with the resend following it. What can be noticed is that older measurements arrive on the server sooner.

A test should pin down the overlap first: start a resend of [A], store B, answer with success, and expect B in both the list and the cache. It should then check that a failed batch keeps every entry and allows another attempt, that a successful measurement upload sends exactly the remaining entries, and that a second resend does not start while one is running. A last case should store the same model twice and expect a single entry. Each screen instance still keeps its own list in memory, so two instances alive at once can overwrite each other's cache entry, as they can now.

@@ -4,8 +4,9 @@
  * Each successful reading (step J) is written both into the view's part list and into a list of
  * per-part records. Once every part in the view has succeeded, the records are averaged into one
  * upload model and sent with addSkinMeasure. If that upload fails, the model joins an offline
- * history list stored under the "BTSkinTestDataUpload" cache key, and initEvents resends that
- * history. The step callbacks share the part list, the record list and testStarted, and a restart
+ * history list stored under the "BTSkinTestDataUpload" cache key. That history is resent by
+ * initEvents and again after each successful addSkinMeasure, and an entry leaves it only once it
+ * has been sent. The step callbacks share the part list, the record list and testStarted, and a restart
  * through step H clears them together.
  */
 package com.calsalio.cbeauty.activity.device.skin;
@@ -44,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +55,14 @@
  * bleDevice, resetButton and the offline views, are inherited from BaseSkinActivity.
  */
 public class XXBTSkinTestActivity extends BaseSkinActivity {
+
+    private static final String HISTORY_CACHE_KEY = "BTSkinTestDataUpload";
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds SkinCheckResultModelForUpload
+     * objects rather than untyped maps.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<SkinCheckResultModelForUpload>>() {
+    }.getType();
 
     private SkinPartSelectView partSelectView;
     private TextView resultText;
@@ -59,6 +70,11 @@
     SkinCheckResultModelForUpload uploadModel;
     //离线的数据
     List<SkinCheckResultModelForUpload> historyList = new ArrayList<>();
+    /**
+     * True from the moment a history batch is sent until its callback arrives, so that two batches
+     * never carry the same measurements at the same time.
+     */
+    private boolean historyUploading = false;
     /**
      * Holds one record per successful part reading, in arrival order. It is averaged into
      * uploadModel once all parts succeed, and emptied by onWaterOilStepH.
@@ -333,41 +349,34 @@
 
     @Override
     protected void initEvents() {
-        // The TypeToken keeps the generic element type, so Gson builds
-        // SkinCheckResultModelForUpload objects rather than untyped maps.
-        Type type = new TypeToken<List<SkinCheckResultModelForUpload>>() {
-        }.getType();
         //获取离线的数据
-        String json = (String) MyApplication.getCache("BTSkinTestDataUpload");
-        LogUtils.i("cache history data:" + json);
-        // Only a non-empty cached string is parsed, and only then is the history resent.
-        if (!StringUtil.isEmpty(json)) {
-            historyList = GsonUtil.getGson().fromJson(json, type);
-            LogUtils.i("mSkinCheckResultModelForUpload:" + historyList.toString());
-            onTestStarted();
-        }
+        loadHistory();
+        // Sends nothing when no measurement is waiting.
+        onTestStarted();
     }
 
     @Override
     protected void onTestStarted() {
-        // Uploads the whole history in one call. On success both the list and the cache entry are
-        // cleared; on failure both are kept for the next attempt.
-        if (historyList != null && !historyList.isEmpty()) {
+        // Uploads everything waiting right now in one call. The batch is a copy, so a measurement
+        // stored while the call is running is not removed when the call succeeds. On failure the
+        // list and the cache entry are kept for the next attempt.
+        if (!historyUploading && !historyList.isEmpty()) {
+            final List<SkinCheckResultModelForUpload> batch = new ArrayList<>(historyList);
+            historyUploading = true;
             CBeautyDeviceApi.addSkinHistoryData(new ICallback<String>() {
                 @Override
                 public void onSuccess(String data, int flag) {
-                    if (historyList != null) {
-                        historyList.clear();
-                    }
-                    MyApplication.removeCache("BTSkinTestDataUpload");
+                    historyUploading = false;
+                    removeFromHistory(batch);
                     LogUtils.i("uploadHistoryData Success:" + data);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String error, int flag) {
+                    historyUploading = false;
                     LogUtils.i("uploadHistoryData Fail:" + error);
                 }
-            }, historyList);
+            }, batch);
         }
     }
 
@@ -376,41 +385,33 @@
     protected void onTestFinished() {
         // Also runs from the retry span in onDeviceOffline. Does nothing when uploadModel is null.
         if (uploadModel != null) {
+            // The callbacks below deal with the model sent here, even if a newer test has replaced
+            // uploadModel by the time the answer arrives.
+            final SkinCheckResultModelForUpload sentModel = uploadModel;
             showLoading();
             CBeautyDeviceApi.addSkinMeasure(new ICallback<SkinAnalysisDataListModel>() {
                 @Override
                 public void onSuccess(SkinAnalysisDataListModel data, int flag) {
-                    if (historyList != null) {
-                        for (int i = 0; i < historyList.size(); i++) {
-                            if (historyList.get(i) != null) {
-                                // History entries are matched to the model by equal toString
-                                // output, and matches are dropped after a successful upload.
-                                if (historyList.get(i).toString().equals(uploadModel.toString())) {
-                                    historyList.remove(i);
-                                }
-                            }
-                        }
-                    }
-                    MyApplication.removeCache("BTSkinTestDataUpload");
-                    Type type = new TypeToken<List<SkinCheckResultModelForUpload>>() {
-                    }.getType();
-                    // The remaining history is written back even when empty, so the cache then
-                    // holds an empty JSON list, not nothing.
-                    MyApplication.putCache("BTSkinTestDataUpload", GsonUtil.getGson().toJson(historyList, type), -1);
+                    // A retried model is still in the history and must not be sent again.
+                    removeFromHistory(Collections.singletonList(sentModel));
                     showResultView(data);
                     hideLoading();
                     onReset();
                     // Other screens can react to the finished test through this EventBus event.
                     EventBus.getDefault().post(new SkinTestSuccessEvent());
+                    // The server has just been reached, so older measurements are resent now
+                    // instead of waiting for the screen to be opened again.
+                    onTestStarted();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String error, int flag) {
                     hideLoading();
                     // The model is stored offline and a retry link is shown instead of a result.
+                    addToHistory(sentModel);
                     onDeviceOffline();
                 }
-            }, uploadModel);
+            }, sentModel);
         }
     }
 
@@ -464,29 +465,9 @@
         offlineText.setVisibility(View.INVISIBLE);
         upArrow.setVisibility(View.INVISIBLE);
         resetButton.setVisibility(View.VISIBLE);
-        // Adds uploadModel to history unless an entry with identical toString output is already
-        // there. The list is then saved to the cache, so repeated failures do not duplicate it.
+        // Repeated failures of the same model do not duplicate it in the history.
         if (uploadModel != null) {
-            if (historyList != null) {
-                if (historyList.isEmpty()) {
-                    historyList.add(uploadModel);
-                } else {
-                    int count = 0;
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (historyList.get(i) != null) {
-                            if (historyList.get(i).toString().equals(uploadModel.toString())) {
-                                count++;
-                            }
-                        }
-                    }
-                    if (count == 0) {
-                        historyList.add(uploadModel);
-                    }
-                }
-                Type type = new TypeToken<List<SkinCheckResultModelForUpload>>() {
-                }.getType();
-                MyApplication.putCache("BTSkinTestDataUpload", GsonUtil.getGson().toJson(historyList, type), -1);
-            }
+            addToHistory(uploadModel);
         }
 
         String uploadString = getString(R.string.skin_analyze_result_fail);
@@ -511,4 +492,68 @@
                     }
                 } ,0xFF707070);
     }
+
+    /**
+     * Replaces historyList with the cached history. The current list is kept when the cache holds
+     * nothing usable, so historyList is never null.
+     */
+    private void loadHistory() {
+        String json = (String) MyApplication.getCache(HISTORY_CACHE_KEY);
+        LogUtils.i("cache history data:" + json);
+        if (!StringUtil.isEmpty(json)) {
+            List<SkinCheckResultModelForUpload> stored = GsonUtil.getGson().fromJson(json, HISTORY_TYPE);
+            if (stored != null) {
+                historyList = stored;
+            }
+            LogUtils.i("mSkinCheckResultModelForUpload:" + historyList.toString());
+        }
+    }
+
+    /**
+     * Writes historyList to the cache, or removes the cache entry when nothing is waiting.
+     */
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            MyApplication.removeCache(HISTORY_CACHE_KEY);
+        } else {
+            MyApplication.putCache(HISTORY_CACHE_KEY, GsonUtil.getGson().toJson(historyList, HISTORY_TYPE), -1);
+        }
+    }
+
+    /**
+     * Stores a measurement for a later upload unless it is already waiting.
+     */
+    private void addToHistory(SkinCheckResultModelForUpload model) {
+        if (!containsMeasure(historyList, model)) {
+            historyList.add(model);
+            saveHistory();
+        }
+    }
+
+    /**
+     * Drops the measurements that have been sent and keeps all others. Null entries are dropped
+     * too, since they hold nothing to send.
+     */
+    private void removeFromHistory(List<SkinCheckResultModelForUpload> sentList) {
+        Iterator<SkinCheckResultModelForUpload> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            SkinCheckResultModelForUpload waiting = iterator.next();
+            if (waiting == null || containsMeasure(sentList, waiting)) {
+                iterator.remove();
+            }
+        }
+        saveHistory();
+    }
+
+    /**
+     * Two models count as the same measurement when their toString output is equal.
+     */
+    private boolean containsMeasure(List<SkinCheckResultModelForUpload> list, SkinCheckResultModelForUpload model) {
+        for (SkinCheckResultModelForUpload item : list) {
+            if (item != null && item.toString().equals(model.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
